There is no way to empty the to_clear_space_android database from within the app short of deleting the file or wiping app data. The helper already defines a drop statement for every table, but nothing uses them to reset the schema, and calling onCreate again on a live database fails because most create statements lack "if not exists". We want a single operation, available on every helper, that empties all six tables in place and rebuilds them. A failure partway through must leave the existing data untouched.

Today the helper opens one shared writable handle, mDb, in its constructor. Each of the six tables has a matching drop statement in the "drop table if exists" form. None of these drop constants is used in the lines around them, and onUpgrade makes no schema changes. It only rejects a request whose old version is higher than the new one. Nothing offers a way to clear the stored thumbnails, favorites, playlists, bitmap cache and recent list while the app is running, even though the database is named for clearing space.

A caller who wants an empty database has two obvious options, and neither works. Running onCreate on the existing handle succeeds for the thumbnail table, which uses "create table if not exists". It then fails at favorite_table, because that statement is a plain "create table" and the table is already there. Deleting every row table by table would leave the schema alone, but every subclass would have to know all six table names. Dropping and recreating is the better fit because the drop strings already exist and onCreate already holds the full create sequence.

So I want one list of the drop statements, kept beside the create and drop constants. It will have the same six entries in the same order that onCreate uses. A protected dropAllTables(SQLiteDatabase) runs every entry. A public clearAllTables() runs the drops and then onCreate against mDb inside one transaction. It marks the transaction successful only after both steps finish. SQLite schema changes are transactional, so if any statement throws, endTransaction rolls back and the old tables and rows stay as they were. The method locks on SpaceOpenHelper.class, the same object the constructor uses when it opens mDb, so a reset cannot interleave with that first open through this path.

I considered making onUpgrade drop and recreate the tables. That would only run when DATABASE_VERSION is raised, which is not what is being asked for. It would also turn a version bump into silent data loss. I keep the reset as an explicit call and leave onUpgrade and the version unchanged. The stored schema does not change: after a reset, the tables have exactly the definitions onCreate gives today.

Here is a concrete case. Suppose a database holds ten favorites and five bitmap cache rows. At present, the only in-process attempt, calling onCreate, throws as soon as it reaches the favorite_table create statement. With clearAllTables, all six tables are dropped and rebuilt, so favorite_table and bitmap_cache_table come back empty. The file itself stays open through mDb. Now take a database where recent_list_table is missing for some reason. Its drop is "if exists", so it is skipped without error, and onCreate then creates it along with the rest.

There are some edge cases. MUSIC_SORTED_TABLE and MUSIC_SORTING_TABLE are declared but onCreate never creates them, so I leave them out of the drop list. If some other code probably creates them, a reset leaves them in place. The subclasses (the favorite, playlist, playlist name and recent helpers) inherit clearAllTables and share the same mDb, so a reset through any of them clears everything. I am assuming they do not override onCreate; that still has to be checked. If one did, the rebuild would run its version instead.

Apart from the new methods and the drop list, I will update two comments. The class header gets a sentence saying any instance can wipe and rebuild the tables without deleting the file. The onCreate comment notes that the same statements rebuild the tables after a wipe. No existing name, constant value, exception or message changes, so current callers behave exactly as before.

A test should fill rows into favorite_table and bitmap_cache_table, call clearAllTables, and check that all six tables exist and are empty. A second case should drop one table by hand first and confirm the reset still succeeds. A third should force a failure inside the transaction and verify the original rows survive.

@@ -5,6 +5,8 @@
  * one connection, opened by the first constructor call. Column name constants are reused across
  * tables, so changing one renames that column in every table that includes it. Opening the handle
  * makes the framework run onCreate when the file is new, and onUpgrade makes no schema changes.
+ * Any instance can also wipe all six tables in place and rebuild them empty, without deleting the
+ * database file.
  */
 package com.fenvotec.space.android.datastore;
 
@@ -202,6 +204,19 @@
 	protected static final String RECENT_LIST_TABLE_DROP = 
 			"drop table if exists " + RECENT_LIST_TABLE;
 	
+	/**
+	 * Drop statements for every table onCreate builds, in the same order, used to wipe the
+	 * database in place.
+	 */
+	protected static final String[] ALL_TABLE_DROPS = {
+			THUMBNAIL_DATA_TABLE_DROP,
+			FAVORITE_TABLE_DROP,
+			PLAYLIST_TABLE_DROP,
+			PLAYLIST_NAME_TABLE_DROP,
+			BITMAP_CACHE_TABLE_DROP,
+			RECENT_LIST_TABLE_DROP
+	};
+	
 	// sorted list
 	protected static final String MUSIC_SORTED_TABLE = "music_sorted_table";
 	protected static final String MUSIC_SORTING_TABLE = "music_sorting_table";
@@ -225,6 +240,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// No table references another, so the creation order has no effect.
+		// The same statements rebuild the tables after a wipe, once every drop has run.
 		db.execSQL(THUMBNAIL_DATA_TABLE_CREATE);
 		
 		db.execSQL(FAVORITE_TABLE_CREATE);
@@ -248,4 +264,31 @@
 		}
 	}
 	
+	/**
+	 * Drops every table that onCreate builds. Each statement uses "if exists", so tables that are
+	 * already missing are skipped without error.
+	 */
+	protected void dropAllTables(SQLiteDatabase db) {
+		for (String drop : ALL_TABLE_DROPS) {
+			db.execSQL(drop);
+		}
+	}
+	
+	/**
+	 * Empties the database in place: drops all six tables and builds them again inside one
+	 * transaction on the shared handle, so either every table is reset or none is.
+	 */
+	public void clearAllTables() {
+		synchronized (SpaceOpenHelper.class) {
+			mDb.beginTransaction();
+			try {
+				dropAllTables(mDb);
+				onCreate(mDb);
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+		}
+	}
+	
 }
